On the agreements screen, the panel with the last update time appears only when there is at least one agreement. With a total of zero, the user can't see when the data was last synced or start a new sync from that panel. Show it in the empty state too, whenever a last update time is known. Screens that already have agreements should look the same as now.

The header is built in updateHeader. After the gallery item, everything about the sync panel sits inside the count > 0 branch: reading rentersOffice?.lastUpdated, formatting the "Обновлено:" text, computing isRefreshing and adding SyncPanelHolder.Item. The comment above that branch confirms the result: a total of 0 gives the gallery, the banner, a hidden feed and the plain title. SyncPanelHolder calls refreshRemote() on this fragment, so without the panel the empty screen also lacks that way to start a remote sync. That is the state where a user most wants one, because agreements may exist remotely and simply not have arrived yet.

Nothing in the panel's data depends on the agreement count. It needs only a last update time and the loading state of refreshRemote, so the count condition is stricter than it has to be. The existing null check on lastUpdated is the right gate by itself. An account that has never been connected probably has no last update time, so it would still see no panel.

I could copy the panel code into the zero branch, but then two copies of the text and the refreshing flag would have to stay in step. Instead I move the construction into a private function, createSyncPanelItem, which returns null when there is no root manager or no last update time. updateHeader calls it once, before checking the count, and adds the result only if it is not null. This also leaves the count branch with only what really differs between the two states. The item keeps its id of 2, the same label and the same DateTimeUtils.getRelativeOrFullTime formatting.

Take a total of 0 with a known last update time. The present code adds the gallery and then goes to the zero branch, so no sync panel is added. With the new code the header holds the gallery, then the sync panel, then the banner. For a total of 5 and the same time, both versions give the gallery, the sync panel and then "Лента по договорам", because the panel is still added right after the gallery. If lastUpdated is null, neither total produces a panel, as today. The comment describing the zero case becomes false, so it has to mention the panel.

A test should pin the order of header items for totals of 0 and 5, each with and without a last update time. It should also check that, at a total of 0, the panel's refreshing flag is true while refreshRemote reports loading and false when its value is null. One thing to check by eye is the spacing between the panel and the banner, since those two layouts have not been neighbours before.

@@ -218,6 +218,23 @@
         agreementsConcatAdapter = ConcatAdapter(horizontalGalleryAdapter, finalAdapter)
     }
 
+    /**
+     * Builds the panel with the last update time and the refresh state. Returns null when there is
+     * no root manager or no last-update time, so the header then has no sync panel.
+     */
+    private fun createSyncPanelItem(): SyncPanelHolder.Item? {
+        val lastUpdated = getRootManager()?.rentersOffice?.lastUpdated ?: return null
+        // True only while refreshRemote reports loading; a null state counts as not refreshing.
+        val isRefreshing = agreementsViewModel.refreshRemote.value?.isLoading == true
+        val text = SpannableStringBuilder().also {
+            BaseAgreementHolder.appendProperty(
+                AgreementGson.Item("Обновлено:", DateTimeUtils.getRelativeOrFullTime(lastUpdated)),
+                it
+            )
+        }
+        return SyncPanelHolder.Item(2, text, isRefreshing)
+    }
+
     private fun updateHeader() {
         // Uses the total from the last loaded page. Before any page arrives the response is null,
         // so the header is cleared while the title and feed visibility stay as they were.
@@ -228,27 +245,10 @@
             items.apply {
                 add(HorizontalGalleryItem(agreementsConcatAdapter, 0))
                 // Example: total 5 gives the gallery, a sync panel, the subheading, a visible feed
-                // and the title "Мои договоры (5)". Total 0 gives the gallery, the banner, a
-                // hidden feed and the plain title.
+                // and the title "Мои договоры (5)". Total 0 gives the gallery, a sync panel, the
+                // banner, a hidden feed and the plain title.
+                createSyncPanelItem()?.let { add(it) }
                 if (count > 0) {
-                    val lastUpdated = getRootManager()?.rentersOffice?.lastUpdated
-                    // The sync panel is left out when there is no root manager or no last-update
-                    // time.
-                    if (lastUpdated != null) {
-                        val isRefreshing =
-                            agreementsViewModel.refreshRemote.value?.isLoading == true
-                        val text = SpannableStringBuilder().also {
-                            BaseAgreementHolder.appendProperty(
-                                AgreementGson.Item(
-                                    "Обновлено:",
-                                    DateTimeUtils.getRelativeOrFullTime(lastUpdated)
-                                ), it
-                            )
-                        }
-                        // isRefreshing is true only while refreshRemote reports loading; a null
-                        // state counts as not refreshing.
-                        add(SyncPanelHolder.Item(2, text, isRefreshing))
-                    }
                     add("Лента по договорам")
                     setShowFeed(true)
                 } else {
